A match statistics row built from a negative count comes out as nonsense: the share can fall below 0 or go above 100, and the possession labels can read as a negative percentage beside one over 100%. Extremely large counts can also push the share out of range. Whatever counts arrive, the share must stay within 0 to 100. A pair with a negative count should fall back to an even split, and the possession row should then show "--" on both sides rather than an invented percentage. Counts stay as received, and ordinary rows must not change.

Both versions of fillItemData work out the share the same way: they add the two counts, return 50 if the total is zero, and otherwise divide the first count times 100 by the total. The zero check is the only guard. It prevents the division by zero, but it does nothing about a count that cannot be real. The comment beside it even mentions signed counts cancelling out, so negative input is already known to be possible, yet only the case where it sums to zero is caught.

Take -1 and 3 in the possession row. The total is 2, so the share is -100 / 2 = -50. The first label becomes "-50%", and since the second side is 100 minus the share, the other label becomes "150%". With -1 on both sides the total is -2 and the share is 50, which looks healthy but is just as invented: the row claims an even possession nobody measured. StatsFragment parses the model from JSON and loops over these rows to show them, so whatever the server sends goes straight into this arithmetic.

There is a second way out of range. The multiplication by 100 is done in int, so 30000000 and 10000000 wrap around and give -32 where the right answer is 75. No real match has such figures, but the comment on the percent field promises 0 to 100 for non-negative counts, and the arithmetic does not quite keep that promise. Doing the sum and the product in long costs nothing and makes the statement true, so I want both causes settled together.

I considered throwing an exception with a clear message when a count is negative. That would be wrong here: the rows are built together for one screen, and one bad figure would take the other good ones down with it. Clamping the result to 0 or 100 is no better, because -1 against 3 would then show a lopsided bar that looks like a genuine result. Dropping the row would change how many rows a caller gets. Falling back to 50 is the choice the code already makes when it has nothing to divide by, so I extend that rule to a pair with a negative count.

The labels need separate treatment. A 50 used to draw a neutral bar is harmless, but "50%" as text is a claim. For a pair with a negative count I therefore set both labels to "--" and return before the unit is appended. Both sides get it even if only one count is bad, because each share depends on the total and neither can be known. Two zero counts are different: they are valid input, so they keep the even split and the "50%" text they have now.

Since the calculation sits in two places, I move it into one private method that both versions call, with a small check for usable counts beside it. The labelled version needs that check a second time, and sharing it keeps the share and the text from disagreeing about what counts as bad. The raw counts are still stored exactly as passed, so a caller reading getHotScore or getVisScore sees what it sees today, including a negative value. I leave that alone because hiding the number is a display decision.

The new method converts back to int only after the division. With both counts non-negative, the first can never exceed the total, so the result lies between 0 and 100 and the cast is safe. Truncation is unchanged: 7 and 3 still give 70, and 1 and 2 still give 33. The comments on the row builders and on the percent field have to say what now happens with negative counts.

A test should build a possession pair of -1 and 3 and expect a share of 50 with "--" on both sides, and the same for -1 and -1 and for -3 and 3, where the total hides the problem. It should also pin 0 and 0 at "50%", 55 and 45 at 55 with its usual label, and 30000000 against 10000000 at 75. For a row without labels, a negative count should give 50 while the stored counts stay as they were passed.

@@ -70,7 +70,8 @@
     /**
      * Builds one row from a pair of counts. The share is the first count's percentage of the
      * total, truncated by integer division: for example, 7 and 3 give 700 / 10 = 70, and 1 and 2
-     * give 100 / 3 = 33.
+     * give 100 / 3 = 33. A pair with a negative count has no meaningful share and gets an even
+     * 50; the counts themselves are kept as received.
      */
     private TechnicEntity fillItemData(String itemDescribe, int hotScore, int visScore) {
 
@@ -79,15 +80,31 @@
         model.setHotScore(hotScore);
         model.setVisScore(visScore);
 
-        int sum = model.getHotScore() + model.getVisScore();
-        // A zero total would divide by zero, so the row falls back to an even 50. This happens
-        // when both counts are zero, or when signed counts cancel out.
-        model.setPercent( sum==0 ? 50 : model.getHotScore() * 100 / sum);
+        model.setPercent(sharePercent(hotScore, visScore));
         return model;
+    }
+    /**
+     * A negative count cannot be a real statistic, so a pair that contains one has no share.
+     */
+    private boolean hasValidCounts(int hotScore, int visScore) {
+        return hotScore >= 0 && visScore >= 0;
+    }
+    /**
+     * The first count's share of the total, always within 0 to 100.
+     */
+    private int sharePercent(int hotScore, int visScore) {
+        // long keeps very large counts from overflowing in the sum and the product.
+        long sum = (long) hotScore + visScore;
+        // A zero total would divide by zero and a negative count would leave the 0 to 100 range,
+        // so both fall back to an even 50.
+        if(sum == 0 || !hasValidCounts(hotScore, visScore)) {
+            return 50;
+        }
+        return (int) (hotScore * 100L / sum);
     }
     /**
      * Same share computation as the three-argument overload, plus text labels: the unit is
-     * appended to both sides' shares.
+     * appended to both sides' shares, or both labels are "--" when a count is negative.
      */
     private TechnicEntity fillItemData(String itemDescribe, int hotScore, int visScore, String unit) {
 
@@ -96,8 +113,14 @@
         model.setHotScore(hotScore);
         model.setVisScore(visScore);
 
-        int sum = model.getHotScore() + model.getVisScore();
-        model.setPercent( sum==0 ? 50 : model.getHotScore() * 100 / sum);
+        model.setPercent(sharePercent(hotScore, visScore));
+
+        if(!hasValidCounts(hotScore, visScore)) {
+            // The fallback 50 is not a reported figure, so it must not appear as text.
+            model.setHotRatio("--");
+            model.setVisRatio("--");
+            return model;
+        }
 
         model.setHotRatio(model.getPercent() + unit);
         // Java evaluates this left to right, so 100 - percent is integer arithmetic before the
@@ -121,8 +144,9 @@
         String visRatio = "";
         String itemDescribe = "";
         /**
-         * The first side's share out of 100. fillItemData keeps it within 0 to 100 when both
-         * counts are non-negative; the second side's share is 100 minus this value.
+         * The first side's share out of 100. fillItemData keeps it within 0 to 100 for any pair
+         * of counts, using 50 when a count is negative or both are zero; the second side's share
+         * is 100 minus this value.
          */
         int percent = 50;
 
